Fetching an http address whose server redirects to the https version of the same page fails today. The fetcher only follows redirects that stay on the same protocol, so a 301 from http to https is rejected with a bad response code error. Many servers redirect exactly this way. We want redirects followed across http and https, relative Location headers resolved, and long redirect chains stopped. A redirect to any scheme other than http or https must fail with a clear error. As a visible side effect, redirect chains longer than five hops will now fail, even when every hop stays on one protocol.

Right now `fetch` opens the URL, calls `connect()`, reads the response code through the existing `a_2.d` call, and rejects anything outside 200 to 299. Every redirect handling decision is left to `HttpURLConnection`'s built-in redirect following. That mechanism follows a redirect only when the new location uses the same protocol as the request. So an http request answered with 301 and a `Location` on https comes back to us as a plain 301. The range check then throws "Bad response code: 301, url: …", which is wrapped in the IllegalStateException. For a fetcher whose whole job is loading http and https resources, that is a real gap: the most common redirect on the web cannot be loaded.

I want the redirect loop in this method, with one rule for both protocols. Each hop repeats what the method does today: open the connection, pass it through `a_2.r`, connect, and read the code through `a_2.d`. The only extra step is `setInstanceFollowRedirects(false)`, so the connection never follows a hop itself. If the code is a redirect and a `Location` header is present, I disconnect the old connection and resolve the location with `new URL(url, location)`. That handles relative values like "/next" against the URL that produced them. Then I loop. Anything else leaves the loop and reaches the unchanged range check, mime type parsing and stream wrapping. Because the loop ends on the last hop, `mimeType` and the body come from the final response, as they do now.

I could leave built-in following switched on and only handle the cross-protocol hops myself. That would split redirect handling between two places with two different limits. It would also make the hop count meaningless, because same-protocol hops would be invisible to it. Switching it off and counting every hop keeps the behaviour in one place. The limit is a constant, `MAX_REDIRECTS` of 5. The sixth redirect throws "Too many redirects", and that IOException is wrapped like every other one. This is the one case where a caller sees a difference for chains that used to succeed: a long same-protocol chain that the connection followed silently now fails. I accept that, and it belongs in the task statement.

The javadoc on `getSchemes` says the HttpURLConnection casts depend on only http and https being listed. A redirect is the one way a different scheme could sneak into the loop. An `ftp:` location would produce a connection that fails the cast with a ClassCastException, and the catch block would not wrap that. So after resolving a location I check its protocol against `getSchemes()` and throw an IOException naming both the target and the original input. The error stays in the method's documented IllegalStateException form. I extend that javadoc to mention redirect targets.

`isRedirect` accepts 301, 302, 303, 307 and 308 only. In particular, 304 is not a redirect, so the existing comment "Only 200 through 299 pass, so 204 is accepted and 304 is rejected" stays true and needs no change. The same goes for 300. A 3xx with no `Location` also leaves the loop and is rejected with the same bad response code message as today. For 303 the next request is a GET, which is what `openConnection` does anyway, so no method juggling is needed.

Take the example of an http URL whose server answers 301 with `Location` set to the same path on https, where the https address answers 200 with "text/html; charset=utf-8". Today the result is an IllegalStateException caused by "Bad response code: 301". With the loop, the second hop returns 200 and the caller gets a StreamResult with mime type "text/html" and the body stream. Now take a server that answers 302 with `Location` "/b". The location resolves against the current URL to the same host with path "/b", and that is fetched next.

A test should pin down several cases: http to https redirects succeed, relative locations resolve, a chain of six redirects fails while five succeed, and a redirect to a non-http scheme fails with IllegalStateException rather than ClassCastException. It should also check that 304, and a 302 without `Location`, are still reported as bad response codes.

@@ -14,7 +14,13 @@
 public final class UrlResourceFetcher extends ResourceHandler {
 
     /**
+     * The most redirects fetch follows before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Only http and https are listed, and the HttpURLConnection casts in fetch depend on that.
+     * Redirect targets are checked against the same list.
      */
     public final Collection<String> getSchemes() {
 
@@ -23,6 +29,7 @@
 
     /**
      * Opens the given URL and returns its content type together with a stream of its body.
+     * Redirects are followed between http and https, up to MAX_REDIRECTS of them.
      *
      * Throws an [IllegalStateException] when an I/O error occurs or the response code is not 2xx
      */
@@ -33,12 +40,32 @@
             // error.
             URL url = new URL(input);
 
-            URLConnection connection = url.openConnection();
-            com.dynatrace.android.callback.a_2.r(connection);
+            URLConnection connection;
+            int responseCode;
+            int redirects = 0;
+            while (true) {
+                connection = url.openConnection();
+                com.dynatrace.android.callback.a_2.r(connection);
+                // Redirects are followed below, so that http to https hops work too.
+                ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
 
-            ((HttpURLConnection) connection).connect();
+                ((HttpURLConnection) connection).connect();
 
-            int responseCode = com.dynatrace.android.callback.a_2.d((HttpURLConnection) connection);
+                responseCode = com.dynatrace.android.callback.a_2.d((HttpURLConnection) connection);
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(responseCode) || location == null) {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, url: " + input);
+                }
+                ((HttpURLConnection) connection).disconnect();
+                // A relative Location is resolved against the URL that returned it.
+                url = new URL(url, location);
+                if (!getSchemes().contains(url.getProtocol())) {
+                    throw new IOException("Unsupported redirect: " + url + ", url: " + input);
+                }
+            }
             // Only 200 through 299 pass, so 204 is accepted and 304 is rejected.
             if (responseCode < 200 || responseCode >= 300) {
                 throw new IOException("Bad response code: " + responseCode + ", url: " + input);
@@ -63,4 +90,12 @@
             throw new IllegalStateException("Exception obtaining network resource: " + input, e);
         }
     }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
